A page of the "experienced flying with us" carousel can take its photo from any path at run time, but the person's name and description must be string resources compiled into the app. Showing somebody new therefore needs an app release even when the photo needs none. It should also be possible to build a page from a photo path plus a name and description supplied as ordinary text. Such a page must still show the same person after the system recreates it, and an absent description should simply appear empty. Pages built from string resources must keep working exactly as they do now.

The page treats its three values unevenly. The photo is a plain string that goes into the arguments under "url", so it can be anything known at run time. The name and description go in through putInt, come back through getInt, and end up in setText as resource IDs. A person can only appear if their name and description were compiled into the app beforehand, which defeats much of the freedom the photo path gives.

What I want is a second way to build the page, with the name and description as strings. I add a constructor taking three strings beside the one taking a path and two IDs. The pager adapter already builds pages through the existing constructor, passing getUrl() and getFio() from its model, so that signature has to stay. An int argument cannot be taken for a String, so the new overload cannot capture such a call, and a string call cannot reach the old constructor by mistake.

Changing personFio and personDesc to strings and resolving the IDs early would be the other obvious route, but I reject it. Both fields are public and other code may read them as IDs. Resolving in a constructor would also need a context the fragment does not have at that point, and would freeze the text in whatever language was active then. Keeping IDs as IDs lets the framework look them up when the view is set up. So the text gets its own two fields, personFioText and personDescText, and the ID fields are simply 0 on a page built from text.

The text has to live in the arguments too, not only in fields. initFragmentView reads everything back from the arguments so that a page recreated through the no-argument constructor still knows its person, and a text page must keep that promise. I store the strings under "person_fio_text" and "person_desc_text" and leave "person_fio" and "person_desc" alone. Arguments saved before the update hold neither new key, so a page restored from them still takes the resource path.

The remaining choice is how initFragmentView tells the two kinds of page apart. Testing each string for null looks natural but goes wrong for a person without a description: the code would fall back to personDesc, which is 0, and setText(0) throws Resources.NotFoundException. Testing the IDs for 0 would quietly change what a wrong ID does today. I check instead whether the arguments contain "person_fio_text". The new constructor always puts that key, even when the value is null, and the old one never does, so the answer depends on how the page was built and not on what the text happens to be.

Take a page with the path "photos/guest.jpg", the name "First guest" and the description "Flies every month". At present those two strings have no way in, because the only slots for them are filled by putInt. With the new constructor they land in the bundle, the key is found, and both views show the strings as given. If the description is null, the name still shows and the description view is empty, since setText treats a null CharSequence as empty text.

Now take the same path with the IDs 2131755100 and 2131755101. Today getInt returns those two numbers and setText receives them. Afterwards the text key is absent, both text fields are null, and the else branch hands the same two numbers to the same two setText calls. The photo is loaded from url after the branch, so it is handled alike for both kinds of page.

A test should pin down four things: a page built from IDs shows the resource strings; one built from text shows the text; a text page with a null description shows an empty description without throwing; and a fragment made with the no-argument constructor and given a text page's arguments shows the same name and description. The last matters most, because a version that only filled the fields would pass the others. Text supplied this way does not follow a language change, so choosing the right language is up to whoever supplies it, and I say so on the constructor.

@@ -1,7 +1,7 @@
 /*
- * One carousel page showing a person's photo from an image path, plus a name and description taken
- * from string resource IDs. The constructor stores the three values both in fields and in the
- * fragment arguments, and initFragmentView reads them back from the arguments.
+ * One carousel page showing a person's photo from an image path, plus a name and description given
+ * either as string resource IDs or as ready text. The constructors that take values store them both
+ * in fields and in the fragment arguments, and initFragmentView reads them back from the arguments.
  */
 package com.brirolix.android.favorit_experience.ui;
 
@@ -16,10 +16,17 @@
 public class FavoritExpirienceExperiencedFlyingWithUsFragment extends MvpFragment<MvpFragmentPresenter, FavoritExpirienceExperiencedFlyingWithUsFragmentBinding> {
 
     /**
-     * String resource IDs, not text, since they are passed to setText(int).
+     * String resource IDs, not text, since they are passed to setText(int). Both are 0 on a page
+     * built from ready text.
      */
     public int personDesc;
     public int personFio;
+
+    /**
+     * Ready text, shown as it is. Both are null on a page built from string resource IDs.
+     */
+    public String personDescText;
+    public String personFioText;
 
     public String url;
 
@@ -45,6 +52,22 @@
         setArguments(arguments);
     }
 
+    /**
+     * Builds a page from ready text, for people whose name and description are not string
+     * resources. The text is shown as given, so the caller chooses its language; a null text is
+     * shown as empty.
+     */
+    public FavoritExpirienceExperiencedFlyingWithUsFragment(final String url, final String personFioText, final String personDescText) {
+        this.url = url;
+        this.personFioText = personFioText;
+        this.personDescText = personDescText;
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putString("person_fio_text", personFioText);
+        arguments.putString("person_desc_text", personDescText);
+        setArguments(arguments);
+    }
+
     @Override
     public MvpFragmentPresenter createPresenterFragmentInstance() {
         return new MvpFragmentPresenter<>(this);
@@ -62,9 +85,18 @@
         url = getArguments().getString("url");
         personFio = getArguments().getInt("person_fio");
         personDesc = getArguments().getInt("person_desc");
+        personFioText = getArguments().getString("person_fio_text");
+        personDescText = getArguments().getString("person_desc_text");
 
-        fragmentBinding.favoritExpirienceExperiencedFlyingWithUsPersonFio.setText(personFio);
-        fragmentBinding.favoritExpirienceExperiencedFlyingWithUsPersonDesc.setText(personDesc);
+        // The key is present on every page built from ready text, even if the text itself is null,
+        // so such a page never falls back to the resource ID 0.
+        if (getArguments().containsKey("person_fio_text")) {
+            fragmentBinding.favoritExpirienceExperiencedFlyingWithUsPersonFio.setText(personFioText);
+            fragmentBinding.favoritExpirienceExperiencedFlyingWithUsPersonDesc.setText(personDescText);
+        } else {
+            fragmentBinding.favoritExpirienceExperiencedFlyingWithUsPersonFio.setText(personFio);
+            fragmentBinding.favoritExpirienceExperiencedFlyingWithUsPersonDesc.setText(personDesc);
+        }
 
         App.getApp().getImageManager().loadImageToViewStore(url,
                 fragmentBinding.favoritExpirienceExperiencedFlyingWithUsImage);
